The charge service writes each record file directly under its final .dat name, so a process watching the output directory can see the file while it is still empty. A write that fails halfway leaves a broken file there, although the charge is rejected. Deployments should be able to configure a plain suffix, without path separators, that a file carries until its record is complete. With it set, a failed write should leave nothing behind where possible, and an existing final file must not be replaced. Without it, names and contents stay as today. In either case, no file should be opened before its record is ready.

The present write step opens a FileWriter on fileName first and only then fetches the list format, walks its keys, asks obj for each value and appends it to a buffer. The text reaches the writer after that loop, and because the writer is buffered, it probably reaches the disk only at the flush. From the opening until that flush, the file exists under its final name with nothing in it.

That matters because a directory of dated .dat files, each holding one record, is most likely read by another process that lists the directory and picks up whatever matches. I infer that from the naming; it is not stated in these lines. A reader of that kind has no way to tell a finished file from one opened a moment ago, since both carry the same name.

The failure path is worse than the timing. If write or flush throws, control goes to the IOException handler, which prints and logs the problem. The class comment says file-write failures return without any row. So the database has no trace of the charge, while the directory may still hold an empty or truncated file whose name looks entirely valid. The writer is not closed on that path either, as close comes only after a successful flush.

The usual cure is to write under a name the reader ignores and rename once the content is complete. I make it an option because the present naming is something an installation already relies on, and some may have nothing watching the directory. A suffix is enough configuration: leaving it unset or empty means writing straight to the final name, and any other value turns the two-step write on.

I append the suffix after .dat rather than swapping the extension. Take the final name /data/out/JIDOSP202403150000000000000057.dat and the suffix .tmp. Today the file appears at once under the .dat name. With the option, it first appears as the same path ending in .dat.tmp, which a *.dat pattern does not match, and takes the .dat name only after the writer has closed. Without the suffix, the path opened is exactly the one opened today.

A separate working directory is the other obvious design. I decide against it because it could sit on a different file system, where renameTo may fail or stop being a single step, and it needs its own creation and permission handling. Staying in the same directory avoids that. For the same reason the setter refuses a suffix containing either kind of slash: such a value would quietly turn the working name into a path somewhere else. It throws IllegalArgumentException when configured, rather than failing on the first charge.

The content does not change. Suppose the format maps 0 and 1 to two fields whose values are 57 and 1001. The present loop builds 57|1001| and then drops the last bar and adds a newline, giving 57|1001 plus the newline, eight characters. Moving that loop into its own method keeps the same keys, the same order and the same treatment of each value, so the same eight characters are written in both modes. A null value still comes out as the text null, as string appending does today.

What does move is the moment of composing. The record is now finished before any file is opened, with or without the suffix. This has one visible effect: if composing throws a runtime exception, for instance because the format is empty and deleteCharAt is asked for index -1, the exception still propagates, but no empty file is left behind. Today the file has already been opened by then. I consider that part of the same need, as nothing should appear in the directory before there is a record to put in it.

The actual writing goes into one small method used by both modes, with close in a finally block. Closing matters here beyond tidiness, because some platforms refuse to rename or delete a file that is still open. If the write fails and close then fails as well, the second exception replaces the first, but both are IOExceptions and end up in the same handler, so the charge still takes the file-write failure path.

In the two-step mode, I track whether the rename has succeeded and discard the working file in a finally block otherwise. That covers a failed open, a failed write, a failed close and a rename that returns false. renameTo reports failure by its return value, so I turn false into an IOException; ignoring it would let the charge continue with its record stuck under the working name. If even the deletion fails, I log it and let the first exception stand, since that is the one explaining the rejected charge.

An existing file under the final name needs a decision. FileWriter without append truncates it today, and that remains so with no suffix. For the rename, platforms differ: some replace the target silently and others refuse. I check for the target before writing anything and raise an IOException, so the outcome does not depend on the platform and an unread record is not lost. The check and the rename are not one atomic step, but the name comes from a new database serial, so two requests should not normally compete for it.

The order around the database stays the same. The history row is still added only after the write step returns, and in the two-step mode that step returns only once the file has its final name. A rename failure therefore counts as a file-write failure and adds no row. One gap remains: if the process is killed between opening and renaming, a file with the suffix stays behind. Readers ignore it, and I would not add automatic clean-up, because another running instance could own such a file.

The comments have to follow. The class comment lists what must be set before doProcess runs, and the suffix has to be described there as optional, or someone will take it for mandatory. The comment on the file name builder should say that it always returns the final name, and the one before the history row should say when the file counts as written. Existing setters keep their signatures, so current configuration keeps working without the new property.

A test should pin the default first: with no suffix, one request yields one .dat file with the expected line and nothing else. With .tmp set, the finished directory should look the same. An existing file at the target should keep its content and lead to the file-write failure path, leaving no .tmp file behind. A directory path that cannot be written should behave the same way in both modes. Last, a suffix such as work/tmp should be refused by the setter, while null and an empty string should both mean off.

@@ -5,7 +5,9 @@
  * process row. Rejections after the pay account is found (month tags, no balance rows, short
  * balance) still add a history row with pay_flag "1" under scenario 400. Earlier rejections and
  * file-write failures return without any row. The DbTool, file format and tag lists come through
- * setters and must be set before doProcess runs.
+ * setters and must be set before doProcess runs. The in-progress suffix is optional: with it the
+ * file carries a working name until its record is complete, without it the file is written under
+ * its final name directly.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -52,6 +54,12 @@
 	 */
 	private List<String> useTag ;
 	private List<String> actTag ;
+	/**
+	 * Optional suffix added to the file name while the record is being written, for example ".tmp".
+	 * The file is renamed to its final name once it is complete. Null or empty writes to the final
+	 * name directly.
+	 */
+	private String inProgressSuffix;
 
 	@Override
 	public ValueAddedChargeResponse doProcess(ValueAddedChargeRequest info) {
@@ -250,24 +258,11 @@
 		fileName = getFileName(filePath, fileDate);
 		this.log.debug(new StringBuilder().append("写入文件:").append(fileName).toString());
 
-		StringBuffer buffer = new StringBuffer();
 		try {
-			// Each request gets its own file named from a fresh database serial. Fields are joined
-			// with "|" in key order, the last bar is removed and a newline is added.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
-			Map<Integer, String> format = this.listFormat.getListFormat();
-			int size = format.size();
-			for (int i = 0; i < size; i++) {
-				String value = format.get(i);
-				String str = obj.getValue(value);
-				buffer.append(new StringBuilder().append(str).append("|").toString());
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
-			buffer.append("\n");
-
-			bw.write(buffer.toString());
-			bw.flush();
-			bw.close();
+			// Each request gets its own file named from a fresh database serial. The record is put
+			// together completely before any file is opened.
+			String record = buildRecord(obj);
+			writeRecord(fileName, record);
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.log.error(new StringBuilder().append("写入文件失败:").append(fileName).toString(), e);
@@ -277,8 +272,9 @@
 			return status;
 		}
 
-		// Only after the file is written does the history row get the status, the file record's
-		// fields, the balance and the month data.
+		// Only after the file is written, and renamed to its final name if an in-progress suffix is
+		// set, does the history row get the status, the file record's fields, the balance and the
+		// month data.
 		ValueAddedTradeHistory his = new ValueAddedTradeHistory(info);
 		his.fillData(status);
 		his.fillData(obj);
@@ -327,7 +323,8 @@
 
 	/**
 	 * Creates the directory with a single-level mkdir if it is absent, logging failure only. It
-	 * then builds path/JIDOSP<date><serial>.dat from a new database serial.
+	 * then builds path/JIDOSP<date><serial>.dat from a new database serial. This is always the final
+	 * name; the in-progress suffix is added only while the record is written.
 	 */
 	public String getFileName(String path, String date) {
 		File file = new File(path);
@@ -361,6 +358,70 @@
 		return serial;
 	}
 
+	/**
+	 * Joins the fields with "|" in key order of the list format, removes the last bar and adds a
+	 * newline.
+	 */
+	private String buildRecord(ValueAddedFileObj obj) {
+		StringBuffer buffer = new StringBuffer();
+		Map<Integer, String> format = this.listFormat.getListFormat();
+		int size = format.size();
+		for (int i = 0; i < size; i++) {
+			String value = format.get(i);
+			String str = obj.getValue(value);
+			buffer.append(new StringBuilder().append(str).append("|").toString());
+		}
+		buffer.deleteCharAt(buffer.length() - 1);
+		buffer.append("\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the record to fileName. With an in-progress suffix the record first goes to
+	 * fileName + suffix in the same directory and is then renamed; an existing final file is not
+	 * replaced, and the working file is deleted if any step fails.
+	 */
+	private void writeRecord(String fileName, String record) throws IOException {
+		File target = new File(fileName);
+		if ((this.inProgressSuffix == null) || (this.inProgressSuffix.isEmpty())) {
+			writeFile(target, record);
+			return;
+		}
+
+		if (target.exists()) {
+			throw new IOException(new StringBuilder().append("文件已存在:").append(fileName).toString());
+		}
+
+		File working = new File(new StringBuilder().append(fileName).append(this.inProgressSuffix).toString());
+		boolean finished = false;
+		try {
+			writeFile(working, record);
+			// renameTo reports a failure only through its return value.
+			finished = working.renameTo(target);
+			if (!finished) {
+				throw new IOException(new StringBuilder().append("重命名文件失败:").append(working).toString());
+			}
+		} finally {
+			if ((!finished) && (working.exists()) && (!working.delete())) {
+				this.log.error(new StringBuilder().append("删除未完成文件失败:").append(working).toString());
+			}
+		}
+	}
+
+	/**
+	 * Writes the text to the file and closes it even if writing fails, so that the file can be
+	 * renamed or deleted afterwards.
+	 */
+	private void writeFile(File file, String text) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		try {
+			bw.write(text);
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+	}
+
 	public void setListFormat(ValueAddedFileFormat listFormat) {
 		this.listFormat = listFormat;
 	}
@@ -373,6 +434,19 @@
 		this.actTag = actTag;
 	}
 
+	/**
+	 * Sets the suffix of unfinished files; null or empty turns the working name off. The suffix must
+	 * not contain a slash or backslash, because the working file stays in the output directory.
+	 */
+	public void setInProgressSuffix(String inProgressSuffix) {
+		if ((inProgressSuffix != null)
+				&& ((inProgressSuffix.indexOf('/') != -1) || (inProgressSuffix.indexOf('\\') != -1))) {
+			throw new IllegalArgumentException(
+					new StringBuilder().append("文件后缀不能包含路径分隔符:").append(inProgressSuffix).toString());
+		}
+		this.inProgressSuffix = inProgressSuffix;
+	}
+
 	public void setUseTag(List<String> useTag) {
 		this.useTag = useTag;
 	}
